The settings class keeps three server addresses as debug and release pairs: cloud config, LDNS host and IPv6 lookup. Nothing records which environment the SDK is running against. Every piece of code that needs one of these addresses has to choose between the two fields itself, and nothing keeps those choices consistent. We want one switch that says whether the SDK talks to the debug servers or the release servers, plus a way to ask for the address that fits the current setting. The switch must default to release so existing builds behave as before.

The class is a bag of public static fields. Three of them come as matched pairs: DEBUG_CLOUDCONFIG_URL and RELEASE_CLOUDCONFIG_URL, DEBUG_LDNS_HOST_URL and RELEASE_LDNS_HOST_URL, and DEBUG_V6IP_HOST_URL and RELEASE_V6IP_HOST_URL. The class header describes them only as "server addresses in debug and release pairs". Nothing in the class says which half of a pair is live. So any reader of these addresses has to name one of the two fields directly, or carry its own flag and a conditional. Callers probably do this ad hoc today. Nothing stops one task from reading the debug cloud-config address while another reads the release LDNS address. That mix is exactly what a debug/release split is meant to prevent.

The fix that fits the file is a single static switch beside the other global settings. With it come one accessor per pair that reads the switch and returns the matching address. I will call the switch USE_DEBUG_SERVER, in the same upper-case style as every other field here. I will put it right after LOG_TAG and VERSION, because it is an SDK-wide mode rather than a limit or a timeout. Its initial value is false. Code that never touches it therefore gets the release addresses, which is the safe choice for a shipped SDK.

The accessors are getCloudConfigUrl, getLdnsHostUrl and getV6IpHostUrl, each placed just below the pair it serves. Each one is a single conditional expression. It reads USE_DEBUG_SERVER and then returns either the DEBUG_ or the RELEASE_ field. The accessors read the pair fields at call time instead of copying them into something cached. So the header's promise still holds: any code may reassign a field and every later reader sees the new value. If someone points RELEASE_LDNS_HOST_URL at another host at run time, the next getLdnsHostUrl call returns that host.

The file itself suggests one alternative. Since none of the fields is final, a debug build could simply overwrite the RELEASE_ fields with the debug values at startup. That throws away the release addresses for the rest of the process, so the SDK cannot switch back. It also leaves the names lying about what they hold. A second option is a boolean parameter on each accessor. That hands the choice back to every caller, which is the very problem here. A separate configuration object or an enum of environments would be heavier than anything else in this class. It would also clash with how every other setting is read, as ConfigConsts.SOMETHING.

The IPv6 pair is a special case. Its comment says the debug and release values are identical, and that stays true. I still give it an accessor and mention that in the comment. Callers can then use the same pattern for all three addresses, and if the two values ever diverge, only this file needs to change. For now getV6IpHostUrl returns "ipv6-lookup.example/getip" whichever way the switch is set.

Two examples. With the switch left at its default of false, getCloudConfigUrl returns "cloudconfig.example/probe_server" and getLdnsHostUrl returns "cloudconfig.example/probe_redis". After USE_DEBUG_SERVER is set to true, the same calls return "cloudconfig-test.example/probe_server" and "cloudconfig-test.example/probe_redis". Today there is no such switch. The only way to get either address is to read the named field, so the choice lives wherever the read happens.

Visibility across threads deserves a thought. Tasks here probably run on worker threads, and the switch is a plain static field like all its neighbours. I am not making it volatile. The class header already says how these fields behave, and every timeout and limit in the class is read the same way. One field with different semantics would be surprising. The switch is meant to be set once during setup, before tasks are created, and a comment on the field says so.

Nothing existing changes. No field is renamed, retyped or given a new value. The lines that read MAX_TASKLIST_SIZE, MAX_HTTPTIME, MAX_SOCKTIME, FILE_DEFAUT_MAXSIZE and the rest compile and get the same numbers as now. The DEBUG_ and RELEASE_ fields remain public, so any code that reads them directly keeps working until it moves to the accessors. The class header needs one more sentence, since it currently presents the pairs as simply existing and says nothing of how one is chosen. The new field and the three methods get short Javadoc comments in the style of the ones already in the class.

A test should pin down four things. First, with the switch untouched, each accessor returns its RELEASE_ field. Second, after the switch is set to true, the cloud-config and LDNS accessors return their DEBUG_ fields. Third, the IPv6 accessor returns the same string in both modes. Fourth, reassigning one of the pair fields is reflected on the next accessor call. The test must restore the switch and any reassigned field afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Holds the SDK-wide settings as public static fields: log tag and version, report source ID, task
  * limits, server addresses in debug and release pairs, network timeouts, probe defaults, file size
  * limits and storage defaults. None of the fields is final, so any code can reassign one at run
- * time and every later reader sees the new value.
+ * time and every later reader sees the new value. A single switch chooses whether the debug or the
+ * release address of each pair is in use, and each pair has a getter that returns the address
+ * matching that switch.
  */
 package com.tencent.gcloud.transceivertool.constant;
 
@@ -13,6 +15,13 @@
      */
     public static String LOG_TAG          = "ENQSDK";
     public static String VERSION          = "1.0.6";
+
+    /**
+     * Chooses which address of each debug and release pair the URL getters below return. It starts
+     * out false, so code that never touches it gets the release addresses. Set it once during
+     * setup, before any task is created.
+     */
+    public static boolean USE_DEBUG_SERVER = false;
 
     /**
      * ReportBase passes this value as the first argument to both the reflected reportEvent and
@@ -33,15 +42,41 @@
     public static String DEBUG_CLOUDCONFIG_URL = "cloudconfig-test.example/probe_server";
     public static String RELEASE_CLOUDCONFIG_URL = "cloudconfig.example/probe_server";
 
+    /**
+     * Returns DEBUG_CLOUDCONFIG_URL when USE_DEBUG_SERVER is true and RELEASE_CLOUDCONFIG_URL
+     * otherwise. The fields are read on every call, so a reassigned address takes effect at once.
+     */
+    public static String getCloudConfigUrl() {
+        return USE_DEBUG_SERVER ? DEBUG_CLOUDCONFIG_URL : RELEASE_CLOUDCONFIG_URL;
+    }
+
     public static String DEBUG_LDNS_HOST_URL = "cloudconfig-test.example/probe_redis";
     public static String RELEASE_LDNS_HOST_URL = "cloudconfig.example/probe_redis";
 
+    /**
+     * Returns DEBUG_LDNS_HOST_URL when USE_DEBUG_SERVER is true and RELEASE_LDNS_HOST_URL
+     * otherwise. The fields are read on every call, so a reassigned address takes effect at once.
+     */
+    public static String getLdnsHostUrl() {
+        return USE_DEBUG_SERVER ? DEBUG_LDNS_HOST_URL : RELEASE_LDNS_HOST_URL;
+    }
+
 
     /**
-     * Unlike the two pairs above, the debug and release values here are identical.
+     * Unlike the two pairs above, the debug and release values here are identical. The pair still
+     * has its own getter, so callers use the same pattern for all three addresses and nothing
+     * outside this class has to change if the two values ever diverge.
      */
     public static String DEBUG_V6IP_HOST_URL = "ipv6-lookup.example/getip";
     public static String RELEASE_V6IP_HOST_URL = "ipv6-lookup.example/getip";
+
+    /**
+     * Returns DEBUG_V6IP_HOST_URL when USE_DEBUG_SERVER is true and RELEASE_V6IP_HOST_URL
+     * otherwise.
+     */
+    public static String getV6IpHostUrl() {
+        return USE_DEBUG_SERVER ? DEBUG_V6IP_HOST_URL : RELEASE_V6IP_HOST_URL;
+    }
 
     public static int MAX_SLEEPTIME       = 2000;           //任务队列碰到冲突任务时休眠的最大时间
 
